The leak list search sends the keyword exactly as the user typed it. A keyword with stray leading or trailing spaces, including the full-width space that Chinese input methods often insert, is sent padded and can miss matching records. A keyword made only of spaces is sent as a real filter and can return nothing. The keyword should be cleaned the same way an empty step, category or node filter already is.

The constructor runs stepName, category and node through StringUtils.getEmptyIsNull. Judging by its name, that helper probably maps an empty string to null, so an unused filter does not reach QueryLeakDataList as a real value. keyWord is stored exactly as passed. The task list screen builds it from et_keyWord.getText().toString(), which is raw EditText content. Whatever padding the user types goes to the server unchanged. If the server does a substring match, a keyword like " 阀门" only matches records whose text has that leading space. A keyword of only spaces is never treated as "no keyword", unlike an empty step name.

The obvious fix is keyWord.trim() before getEmptyIsNull. It is not enough here. String.trim() removes only characters up to U+0020, and a Chinese input method commonly produces the ideographic space U+3000, which trim() leaves in place. So I strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ASCII whitespace, U+3000 and the no-break space. Then I pass the stripped text through StringUtils.getEmptyIsNull, so a blank keyword ends up exactly like an empty stepName does today. Spaces inside the keyword stay, because "漏点 A" is a valid search phrase. The work goes into a small private static helper next to the constructor, because the constructor is where the other filters are normalized.

I deliberately leave projectGuid alone. The management screen passes "" for it, which probably means "all projects" on the server side. Normalizing it could change which records that screen gets, and the problem is only with user-typed text. stepName, category and node keep their current handling without trimming. They probably come from server-provided choices rather than free typing, and trimming them could break exact matches against stored values. The constructor comment says keyWord is stored as given, and it has to be rewritten. A null keyWord should stay null rather than throw.

Two examples. A keyword of "\u3000阀门 " is sent today with both padding characters. With the helper it becomes "阀门". A keyword of three ASCII spaces is sent today as "   ". Afterwards it is whatever getEmptyIsNull("") yields, the same value an empty step name produces. A keyword of "" no longer skips getEmptyIsNull: it was stored as given before, and getEmptyIsNull("") is what it now receives.

A test should check that full-width and ASCII padding is removed from both ends and that inner spaces survive. It should check that all-blank input maps to the same value as getEmptyIsNull(""). It should also check that null passes through, and that projectGuid, stepName, category and node reach QueryLeakDataList unchanged from today. The run method, the message codes and the bundle keys do not change.

@@ -44,9 +44,11 @@
         this.token = token;
         this.address = address;
         this.projectGuid = projectGuid;
-        this.keyWord = keyWord;
-        // stepName, category and node go through StringUtils.getEmptyIsNull, while keyWord and
-        // projectGuid are stored as given, so only these three filters are normalized.
+        // keyWord is typed by the user, so surrounding blanks (including full-width spaces) are
+        // stripped before it is normalized like the other filters.
+        this.keyWord = normalizeKeyWord(keyWord);
+        // stepName, category and node go through StringUtils.getEmptyIsNull as well, while
+        // projectGuid is stored as given.
         this.stepName = StringUtils.getEmptyIsNull(stepName);
         this.category = StringUtils.getEmptyIsNull(category);
         this.node = StringUtils.getEmptyIsNull(node);
@@ -56,6 +58,30 @@
         if (this.token.indexOf("+") != -1) {
             this.token = URLEncoder.encode(this.token);
         }
+    }
+
+    /**
+     * Strips leading and trailing blanks from the keyword, including the full-width space that
+     * String.trim() leaves in place, and then applies StringUtils.getEmptyIsNull so a keyword made
+     * only of blanks is treated like an empty filter. Inner spaces are kept.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlankChar(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return StringUtils.getEmptyIsNull(keyWord.substring(start, end));
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
